The business trip card decides by itself which sections to show. The document's hidden tab ids can suppress attachments and the timeline, but nothing lets the screen leave a section out, and linked documents and tasks appear whenever they have content. Let the screen choose at any time which of these four sections to hide, including before the card is subscribed to, and have an open card update without the trip being read again. The trip detail cannot be hidden, tabs hidden by the document stay hidden, and a screen that chooses nothing gets the same card as today.

The result lambda in subscribeData decides which sections the card contains, and it looks only at the data. The attachments and timeline flags, isHiddenAttachments and isHiddenTimeline, come from hiddenTabsIds on the trip's rpDocument. Linked documents are added as soon as linkedDocuments is not empty. The task cells are built as soon as calendarTasksFeature is present and linkedCorrections is not empty. None of these checks has an input that the screen controls, so a screen that wants a shorter card has no way to ask for one.

I want one choice that covers all four optional sections, so I model it as a set of HideableSection values, which a caller passes to setHiddenSections. Four separate Boolean properties would also work, but the screen would then change several values one after another, and each change could rebuild the card. A set replaces the whole choice in one step. The trip detail has no value in the enum, so a caller cannot express a request to hide it.

The choice has to reach a card that is already open, so a plain var read inside the lambda is not enough. A new value would then take effect only when some other source happened to emit. The neighbouring businessTripFlow is a MutableSharedFlow without replay, and its comment says that a value emitted while nobody collects is dropped. That suits a pushed trip, but it would lose a choice made before the subscription. A MutableStateFlow keeps its latest value and starts with the empty set, so the combine never waits for the screen to say something.

The combine in subscribeData already takes five flows, which is the largest number for which the library has a typed overload. A sixth source would force me onto the vararg form, where the values arrive as an array and need casts. I therefore pair the hidden sections with the trip by calling combine on the result of createBusinessTripDataFlow, and the lambda destructures the pair in its first parameter. The other four sources and the names used in the body stay as they are.

The place of that pairing matters as well. The pairing sits downstream of createBusinessTripDataFlow, so a new set is combined with the latest trip, and the trip flow itself does not emit again. Any work that flow does for each trip is not repeated when the user only hides a section. If I put the choice inside that function instead, I would have to make sure that it did not set the components up again for every change.

The document's own settings must keep their force. For attachments and the timeline I join the two conditions with a logical or, so a section is hidden when either the tab ids or the screen say so. The screen can hide more than the document does, but it cannot bring back a tab that the document has hidden. I keep the names isHiddenAttachments and isHiddenTimeline, so the conditions that read them need no change. Linked documents and tasks get flags of their own, which depend only on the screen.

Take a trip whose hiddenTabsIds contains only the idName of SECTION_ATTACHMENT, with one linked document, two linked corrections and the tasks feature present. Today isHiddenAttachments is true and isHiddenTimeline is false, the linked documents section is added, and two task cells are built. With the default empty set the new flags for linked documents and tasks are both false, so the outcome is the same. With a set that holds only TASKS, isHiddenTasks is true and no task cell is created, while the linked documents section still appears and attachments stay hidden.

Two smaller cases need care. A caller may pass a mutable set and change it later, which would alter the stored value without any emission, so setHiddenSections stores a copy. Setting an equal set again causes no rebuild, because a state flow does not emit a value equal to the current one. I leave isBasicSections alone, since it describes which content has arrived and not what the screen wants to see. Hiding every optional section is therefore not treated as the basic case.

Existing callers are not affected. BusinessTripDocumentStoreFactory calls subscribeData and loadData, and both keep their parameters and return types. It does not have to call the new function, because the empty default hides nothing. The comments about hidden tab ids and about the conditions for the task section become incomplete, so they have to mention the screen's choice too.

A test should pin down that the default yields the same sections as before, and that each enum value removes only its own section. It should also set a choice before collecting and see it in the first result, then change the choice during collection and get a new result without another trip. A last case should combine a tab hidden by the document with an empty set and check that the tab stays hidden. It is also worth checking that the message counters are still reported while the timeline is hidden by the screen.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -143,6 +144,24 @@
      * takes the value.
      */
     private val businessTripFlow = MutableSharedFlow<BusinessTripDto>()
+
+    /**
+     * Sections that the screen can leave out of the card. The trip detail is not listed, because
+     * the other sections only accompany it.
+     */
+    enum class HideableSection {
+        LINKED_DOCUMENTS,
+        TASKS,
+        ATTACHMENTS,
+        TIMELINE
+    }
+
+    /**
+     * Sections the screen has asked to hide. Unlike businessTripFlow, this flow keeps its latest
+     * value, so a choice made before subscribeData is collected still applies. The empty default
+     * hides nothing.
+     */
+    private val hiddenSectionsFlow = MutableStateFlow<Set<HideableSection>>(emptySet())
 
     /**
      * Both sources are seeded, so the pair exists before the timeline component emits anything.
@@ -276,17 +295,31 @@
     }
 
     /**
+     * Задать секции, которые не нужно показывать в карточке. Заменяет предыдущий набор.
+     * Вкладки, скрытые настройками самого документа, остаются скрытыми при любом наборе.
+     */
+    fun setHiddenSections(sections: Set<HideableSection>) {
+        // The set is copied, so later changes to a mutable set on the caller's side cannot alter
+        // the stored value without an emission.
+        hiddenSectionsFlow.value = sections.toSet()
+    }
+
+    /**
      * Подписаться на слушание данных.
      * @return - [Flow].
      */
     fun subscribeData(btUuid: UUID, docTypeString: String): Flow<BusinessTripDocumentData> =
         combine(
-            createBusinessTripDataFlow(btUuid, docTypeString),
+            // The typed combine takes at most five flows, so the hidden sections travel together
+            // with the trip. They are joined after the trip flow, so changing them does not set
+            // the components up again.
+            createBusinessTripDataFlow(btUuid, docTypeString)
+                .combine(hiddenSectionsFlow) { businessTripDto, hiddenSections -> businessTripDto to hiddenSections },
             linkedDocumentsFlow.onStart { emit(emptyList()) },
             additionalFieldsFlow.onStart { emit(emptyList()) },
             timelineFlow.flowOn(Dispatchers.Main),
             attachmentsFlow.onStart { emit(AttachmentListState(0,0,0))}
-        ) { businessTripDto, linkedDocuments, addFields, timeline, attachments ->
+        ) { (businessTripDto, hiddenSections), linkedDocuments, addFields, timeline, attachments ->
             val isBasicSections = addFields.isEmpty() && linkedDocuments.isEmpty() && !attachments.isNotEmpty() && businessTripDto.linkedCorrections.isEmpty()
             // Basic case: a document exists, but there are no additional fields, linked documents,
             // attachments, corrections or timeline messages. Only the detail section is built, and
@@ -312,22 +345,28 @@
                )
             }
             // From here on rpDocument is non-null. Hidden tab ids can suppress only the
-            // attachments and timeline sections. Linked documents and tasks ignore them.
+            // attachments and timeline sections. Linked documents and tasks ignore them. The
+            // screen can hide any of the four through setHiddenSections, but it cannot bring back
+            // a tab that the document hides.
             val hiddenTabs = businessTripDto.rpDocument?.hiddenTabsIds
             val sectionsList = mutableListOf<Section>()
             val isHiddenAttachments = hiddenTabs?.contains(EdoConfigIdMenu.SECTION_ATTACHMENT.idName) == true
+                || HideableSection.ATTACHMENTS in hiddenSections
             val isHiddenTimeline = businessTripDto.rpDocument?.hiddenTabsIds?.contains(EdoConfigIdMenu.SECTION_TIMELINE.idName) == true
+                || HideableSection.TIMELINE in hiddenSections
+            val isHiddenLinkedDocuments = HideableSection.LINKED_DOCUMENTS in hiddenSections
+            val isHiddenTasks = HideableSection.TASKS in hiddenSections
             // Section order is fixed: linked documents, trip detail, tasks, attachments, then the
             // timeline sections.
-            if(linkedDocuments.isNotEmpty()) sectionsList.add(Section(items = linkedDocuments, Options(false, hasBottomMargin = false)))
+            if(linkedDocuments.isNotEmpty() && !isHiddenLinkedDocuments) sectionsList.add(Section(items = linkedDocuments, Options(false, hasBottomMargin = false)))
             sectionsList.add(Section(items = businessTripDocumentCellFactory.createBusinessTripDocumentDetail(
                 businessTripDto, getDestinationsGrouped(), getExpenseGrouped(), onDestinationClick, onParticipantItemClick, onErrorClick,
                 onResultChange, addFields
             ), Options(false, hasBottomMargin = false)))
-            // The task section exists only when the feature is present and the trip has linked
-            // corrections.
+            // The task section exists only when the feature is present, the trip has linked
+            // corrections and the screen has not hidden the tasks.
             calendarTasksFeature?.let {
-                if (businessTripDto.linkedCorrections.isNotEmpty()){
+                if (businessTripDto.linkedCorrections.isNotEmpty() && !isHiddenTasks){
                     val cells = businessTripDto.linkedCorrections.map {
                         // Inside this map, it is each linked correction and not the feature.
                         TaskItemViewHolder(it, calendarTasksFeature, context, onTaskClick, lifecycleScope)
